The moment interaction DAO can only read one interaction at a time, and only when both the moment id and the session id are known. A caller who has just a session id cannot find out which moments in that session have stored interactions. Please make it possible to read everything stored for one session in a single call, in ascending moment id order, with an empty result when the session has nothing. A row whose summary cannot be parsed should still appear, with a null summary, as it does for single lookups. Existing lookups must behave as they do now.

The only read here is getInteraction, and its SQL filters on momentId and sessionId together with LIMIT 1. It suits a caller who already holds the full composite key, but it cannot answer which interactions a session contains. The session id is already a column of MomentInteractionEntity and already appears in the WHERE clause, so the data is there to be asked for. What is missing is a query that uses the session half of the key alone.

Suppose session 7 holds rows for moments 3 and 1. Today getInteraction(1, 7) and getInteraction(3, 7) each return their row, while getInteraction(2, 7) returns null. Someone who knows only the 7 has to guess moment ids and discard the nulls, with no way to tell when to stop. With getInteractionsForSession(7) they get a list of two interactions, moment 1 first and moment 3 second. If session 8 has no rows, getInteractionsForSession(8) gives an empty list instead of null, so a loop over the result needs no special case.

I considered a method that takes a list of moment ids and loops over getInteraction. It would run one query per id and still require the caller to know the ids, which is the very thing they lack. One SELECT bound to the session id answers the question directly. I also want the order stated in the SQL: without ORDER BY, SQLite promises no particular row order, and callers would come to rely on whatever they happened to see. Ascending momentId is the natural choice, since it is the part of the key that varies within a session.

Decoding a row is the part both reads must agree on. At present the constructor call sits inside the ternary in getInteraction, together with a comment saying that an unparseable summary still yields an interaction with a null summary. Copying that expression into a loop would create two places that have to be kept in step, so I move it into a small private readInteraction and let both reads call it. The remark about unparseable summaries moves along with it, because it describes decoding and not the lookup. The remark about no matching row stays in getInteraction, where it still holds.

The helper takes the column indexes as arguments and does not look them up itself. That keeps the getColumnIndexOrThrow calls in getInteraction exactly where they are, before moveToFirst, so a missing column still throws even when no row matches. It also means the session read resolves the three names once per query and not once per row. The new read closes its cursor and releases its statement in a finally block, so an exception thrown halfway through the rows leaves neither open. The cursor starts before the first row, so a plain moveToNext loop visits every row and simply does nothing when there are none.

For existing callers nothing changes: the signature of getInteraction, its SQL and its null result for an absent row all stay. MomentDatabase_Impl builds this class from the database, and DatabaseInteractionStore keeps it in a field; neither is affected by an extra public method. The header comment does need attention, because it says the class deals in single rows, which stops being true. No table or column is touched, so stored data needs no migration. Whether sessionId has an index of its own still has to be checked, but that only bears on speed.

A test should insert moments 3 and 1 for session 7 plus one row for another session, then check that reading session 7 returns exactly moments 1 and 3 in that order. It should also cover a session with no rows giving an empty list, and a row with a blob that parseSummary cannot read, which must appear in the list with a null summary next to its intact neighbours. Finally, getInteraction should be checked for a present and an absent key, since its decoding now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single MomentInteractionEntity rows. insert goes through
+ * Reads and writes MomentInteractionEntity rows. insert goes through
  * MomentInteractionInsertAdapter inside a transaction. getInteraction looks a row up by its
- * composite key and decodes the summary blob with GattPayload.parseSummary.
+ * composite key and getInteractionsForSession reads all rows of one session; both decode the
+ * summary blob with GattPayload.parseSummary.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.database.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MomentInteractionDao {
     public RoomDatabase database;
@@ -44,6 +47,37 @@
         }
     }
 
+    /**
+     * Returns every interaction stored for the session in ascending momentId order. The list is
+     * empty, never null, when the session has no rows.
+     */
+    public List<MomentInteraction> getInteractionsForSession(long sessionId) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM MomentInteractionEntity WHERE sessionId = ? ORDER BY momentId ASC", 1);
+        statement.bindLong(1, sessionId);
+        Cursor cursor = this.database.query(statement);
+        try {
+            int momentIdIndex = cursor.getColumnIndexOrThrow("momentId");
+            int sessionIdIndex = cursor.getColumnIndexOrThrow("sessionId");
+            int summaryIndex = cursor.getColumnIndexOrThrow("momentInteractionSummary");
+            List<MomentInteraction> interactions = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                interactions.add(readInteraction(cursor, momentIdIndex, sessionIdIndex, summaryIndex));
+            }
+            return interactions;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Decodes the row the cursor is on. A row whose summary cannot be parsed still yields an
+     * interaction, with a null summary.
+     */
+    private static MomentInteraction readInteraction(Cursor cursor, int momentIdIndex, int sessionIdIndex, int summaryIndex) {
+        return new MomentInteraction(cursor.getInt(momentIdIndex), cursor.getLong(sessionIdIndex), GattPayload.parseSummary(cursor.getBlob(summaryIndex)));
+    }
+
     public MomentInteraction getInteraction(int momentId, long sessionId) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM MomentInteractionEntity WHERE momentId = ? AND sessionId = ? LIMIT 1", 2);
         statement.bindLong(1, (long) momentId);
@@ -53,9 +87,8 @@
             int momentIdIndex = cursor.getColumnIndexOrThrow("momentId");
             int sessionIdIndex = cursor.getColumnIndexOrThrow("sessionId");
             int summaryIndex = cursor.getColumnIndexOrThrow("momentInteractionSummary");
-            // With no matching row the result is null; a row whose summary cannot be parsed still
-            // yields an interaction, with a null summary.
-            MomentInteraction momentInteraction = cursor.moveToFirst() ? new MomentInteraction(cursor.getInt(momentIdIndex), cursor.getLong(sessionIdIndex), GattPayload.parseSummary(cursor.getBlob(summaryIndex))) : null;
+            // With no matching row the result is null.
+            MomentInteraction momentInteraction = cursor.moveToFirst() ? readInteraction(cursor, momentIdIndex, sessionIdIndex, summaryIndex) : null;
             return momentInteraction;
         } finally {
             cursor.close();
